The "open settings" path that follows a denied permission is fragile. When the user agrees in the permission dialog, we jump to this app's system details page. On devices or profiles where that page does not exist, the launch throws and the app crashes instead of helping the user. The camera and gallery permission flows both rely on this.

The settings helper should degrade gracefully. It should prefer this app's own details page. If that page is unavailable, it should still land the user somewhere in system settings where the permission can be granted, and keep the existing result-code behaviour.

Today `openAppSettings` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI, then calls `activity.startActivityForResult` with it. There is no try around that call. If nothing on the device handles the action, the `ActivityNotFoundException` escapes. That happens on some stripped-down builds, kiosk setups and restricted work profiles. The method is called from the positive button of `showPermissionDialog`, and the camera and gallery permission listeners call it directly with code 123. So the exception unwinds out of a click handler or listener and takes the app down at the moment the user is trying to fix a permission.

The file already solves the same shape of problem once. `openStore` tries the market scheme, catches `ActivityNotFoundException`, and falls back to the web page. The last attempt is left uncaught on purpose, so a total failure still reaches the caller. I want the settings path to follow that pattern so the class stays consistent. It becomes a chain: this app's details screen first, then the list of installed apps (`ACTION_MANAGE_APPLICATIONS_SETTINGS`), and finally the top-level `ACTION_SETTINGS` screen. Each step is a weaker landing spot, but from each one the user can still reach the permission toggles. Only the final launch is allowed to throw, just as the web fallback in `openStore` may.

I considered checking `resolveActivity` on the package manager before each launch instead of catching. The file never uses the package manager, though. On newer platform versions, package visibility rules can make such queries return null for intents that would in fact launch. Catching the exception from the real launch is the more honest test, and it matches what `openStore` does. I put the try/catch into a small private helper that returns whether the launch went through. That keeps `openAppSettings` a flat chain rather than nested try blocks.

I also pull the construction of the details intent into its own builder next to `buildViewIntent`. The intent builders then sit together, and the package-URI comment moves with the code it describes. The comment that claimed the result always comes back from the details screen would be wrong once fallbacks exist. So I rewrite it: whichever screen opens, the result returns to `onActivityResult` with the given code. The file header also says the helper opens "this app's system settings page", which is no longer the whole story, so that line gets updated.

Every launch in the chain keeps using `startActivityForResult` with the caller's code. Callers that pass 123 and check for it after returning from settings keep working unchanged. The dialog wording, its buttons and `openStore` stay untouched. The public signature of `openAppSettings` is the same, so both permission listeners compile and behave as before wherever the details screen exists.

As an example, on an ordinary phone the first attempt succeeds. The details page for this package opens with request code 123, exactly as it does now, and nothing further runs. On a device without the details activity, the present code throws `ActivityNotFoundException` from the "sure" click. The new code catches that and opens the installed-apps list with code 123. If that list is also missing, it opens the main settings screen. Only if even that fails does the exception propagate, which is the same outcome as today's single attempt.

A test should pin down the order and the stopping rule. The test would stub an activity whose `startActivityForResult` throws for chosen actions and records the others. It should check four things. When the details action works, it is the only intent started, and its data is `package:` plus the package name. When it throws, exactly one further launch happens, with the manage-applications action and the same request code. When both throw, the settings action is launched. When all three throw, the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that open other screens: the store page for a package, the pro screen, and this
- * app's system settings page, the last one behind a confirmation dialog.
+ * app's system settings page (falling back to broader settings screens where that page is
+ * missing), the last one behind a confirmation dialog.
  */
 package app.talririo;
 
@@ -40,6 +41,13 @@
         return intent;
     }
 
+    public static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the details screen at this app.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
     public static void showPermissionDialog(final Activity activity, int code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(StringUtils.getString(R.string.open_permission_))
@@ -55,11 +63,26 @@
     private static void ignoreClick(DialogInterface dialog, int which) {
     }
 
+    private static boolean tryStartForResult(Activity activity, Intent intent, int code) {
+        try {
+            activity.startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            return false;
+        }
+    }
+
     public static void openAppSettings(Activity activity, int code) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package URI points the details screen at this app. The result comes back to the
+        // Tries this app's details screen first. Some devices ship without it, so the list of
+        // installed apps and then the main settings screen follow; a failure on the last one
+        // propagates to the caller. Whichever screen opens, the result comes back to the
         // activity's onActivityResult with the given code.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, code);
+        if (tryStartForResult(activity, buildAppDetailsIntent(activity), code)) {
+            return;
+        }
+        if (tryStartForResult(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), code)) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), code);
     }
 }
